Expiry of cached bubbles only reaches the database. When removeExpired runs, old rows are deleted from the table, but the same bubbles stay in memory for as long as the process lives. Since memory is consulted first, a long-running app keeps serving bubbles that have already expired.

Please make removeExpired cover memory too: once a bubble's row has expired and gone, get should return null for it and load should fetch it afresh. Bubbles whose rows are still present must stay, and so must bubbles whose save is still waiting its turn.

The cache has two layers, and only one of them ages. removeExpired queues a single call on the database thread, deleteExpired with expirySeconds, and that call concerns the table alone. Nothing in it touches bubbleSparseArray, so whatever was put into memory stays there after the row behind it is deleted.

That matters because of the lookup order. The class comment says load checks memory, then the table, then the remote API. An item that survives in memory therefore hides the fact that its row is gone, and the remote API is never asked again. The one-day period in expirySeconds then only has an effect across process restarts, which is probably not what someone calling removeExpired expects.

Take goods id 7, stored through put. Memory holds it and the row is written. Suppose that more than 86400 seconds later removeExpired runs and deleteExpired removes the row. Under the present lines get(7) still returns the old GoodsItem. Under the new lines the same task goes on to look at memory, finds that id 7 has no row, and removes it, so get(7) returns null and a following load has to go past both local layers.

The obvious approach is to stamp each memory entry with a time and compare it with expirySeconds. I decide against it. An item that comes from the table enters memory through put with save set to false, and at that point I have no stored age for it, only the GoodsItem. Stamping it with the time of reading would give an almost expired row another full day in memory. It would also create a second clock that could disagree with whatever the table uses.

The simplest approach would be to clear the whole array in removeExpired. That meets the expiry wish but throws away fresh items as well. get is memory only and never touches the table, so its callers would suddenly receive null for bubbles that are perfectly valid. MelriToHolder calls get directly with a reward id, so that loss would reach a real screen.

So I let the table decide. After deleteExpired has run, an item in memory whose row is missing has expired, and an item whose row is present has not. This needs no assumption about how deleteExpired measures age, and it treats items from the remote API, from a bulk load and from the table by the same rule.

There is one trap in that rule. put writes memory immediately and only queues the table write. If removeExpired's task is already ahead in the queue, it can meet an item that has no row simply because its save has not run yet. Dropping it would throw away the newest data in the cache. Memory therefore has to know whether an item has reached the table, which is why the array now holds a small CachedBubble with the item and a saved flag.

The flag starts as the opposite of save: an item just read from the table already has a row, while a new one does not. It becomes true inside the same queued task that calls saveBubble or saveBubbles, after the call returns. After construction it is read and written only on the single database thread, and the entry itself is published through the array's lock, so it needs no further synchronisation. If a save throws, the flag stays false and the item is left alone.

As a second example, removeExpired is queued first and put for goods id 9 follows before that task starts. Memory holds 9 with saved false. The sweep meets it, skips it without asking the table, and then the save runs and sets the flag. get(9) returns the item throughout. Without the flag, the sweep would find no row for 9 and remove a bubble that is moments old.

Locking needs some care too. get takes the same lock and is probably called while views are being bound, so I do not want table reads to happen while it is held. The sweep clones the array under the lock, queries the table with the lock released, and takes the lock again only to remove an entry. In between, another thread may have put a newer item under the same id, so the removal checks that the array still holds the very entry that was examined.

The price is one getBubble call per saved item in memory each time removeExpired runs. OrnamentHelper calls it, probably as occasional housekeeping, and the work stays on the database thread, so I accept that. A bulk query for the surviving ids would be cheaper, but I would have to check whether the table offers one, and it is not worth widening this work for.

The public signatures keep their shape. get unwraps the entry and still returns a GoodsItem or null, and put and putAll take the same arguments and hand the same objects to the table. The difference a caller can notice is that get may return null after removeExpired for an id it used to know. Its comment already promises null for an unknown id, and I extend it to cover expired ones. It still has to be checked that every get caller copes with null.

The sweep relies on the array key and the table key being the same goods id. Memory is keyed by getGoodsId, and the table lookup by id is presumably keyed the same way, since it is how a saved bubble is found again. If saveBubble ever returned normally without storing a row, the item would be dropped at the next sweep; that costs a refetch and nothing worse.

A test should pin down four cases with a controllable database queue. A saved item whose row is deleted disappears from get. A saved item whose row remains is still returned. An item whose save is queued behind removeExpired survives the sweep, and so does a newer item put under the same id while the sweep is reading the table. Both put and putAll deserve the first three cases, because each sets the flag in its own task.

@@ -2,7 +2,9 @@
  * Caches GoodsItem objects by goods id in an in-memory SparseArray guarded by its own lock, backed
  * by a database table whose writes are queued on a single database thread. load checks memory,
  * then the table, then the remote API. A table hit is put into memory without being written back.
- * A successful remote result is stored in both layers. Separately, the class keeps a list token
+ * A successful remote result is stored in both layers. removeExpired deletes old rows from the
+ * table and then drops from memory every saved item whose row is gone, so that memory never
+ * outlives the table's expiry. Separately, the class keeps a list token
  * that only moves forward in string order, and a bubble level mirrored into UserSettings.
  */
 package bubble;
@@ -18,6 +20,7 @@
 
 import database.table.function.BubbleBeanTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.UserSettings;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 86400 seconds is one day; removeExpired passes it to the table's deleteExpired.
+     * 86400 seconds is one day; removeExpired passes it to the table's deleteExpired. Memory has no
+     * period of its own, it follows the rows that are left.
      */
     private static long expirySeconds = 86400;
 
@@ -51,18 +55,40 @@
 
     private static String bubbleToken = "";
 
-    private static final SparseArray<GoodsItem> bubbleSparseArray = new SparseArray<>();
+    private static final SparseArray<CachedBubble> bubbleSparseArray = new SparseArray<>();
+
+    /**
+     * An item in memory, together with whether it has reached the table yet.
+     */
+    private static final class CachedBubble {
+        private final GoodsItem bubble;
+
+        /**
+         * False while the write is still queued, when a missing row does not mean that the item has
+         * expired. After construction it is read and written on the database thread only.
+         */
+        private boolean saved;
+
+        private CachedBubble(GoodsItem bubble, boolean saved) {
+            this.bubble = bubble;
+            this.saved = saved;
+        }
+    }
 
     /**
      * save is false when the item has just been read from the table, so it is not written back
-     * again.
+     * again and counts as saved from the start.
      */
     private static void put(GoodsItem bubble, boolean save) {
-        synchronized (bubbleSparseArray) {
-            bubbleSparseArray.put(bubble.getGoodsId(), bubble);
+        CachedBubble entry = new CachedBubble(bubble, !save);
+        synchronized (bubbleSparseArray) {
+            bubbleSparseArray.put(bubble.getGoodsId(), entry);
         }
         if (save) {
-            Dispatcher.runOnDBSingleThread(() -> getTable().saveBubble(bubble));
+            Dispatcher.runOnDBSingleThread(() -> {
+                getTable().saveBubble(bubble);
+                entry.saved = true;
+            });
         }
     }
 
@@ -71,12 +97,20 @@
     }
 
     public static void putAll(List<GoodsItem> bubbles) {
+        List<CachedBubble> entries = new ArrayList<>();
         synchronized (bubbleSparseArray) {
             for (GoodsItem bubble : bubbles) {
-                bubbleSparseArray.put(bubble.getGoodsId(), bubble);
-            }
-        }
-        Dispatcher.runOnDBSingleThread(() -> getTable().saveBubbles(bubbles));
+                CachedBubble entry = new CachedBubble(bubble, false);
+                bubbleSparseArray.put(bubble.getGoodsId(), entry);
+                entries.add(entry);
+            }
+        }
+        Dispatcher.runOnDBSingleThread(() -> {
+            getTable().saveBubbles(bubbles);
+            for (CachedBubble entry : entries) {
+                entry.saved = true;
+            }
+        });
     }
 
     public static void clearToken() {
@@ -96,11 +130,13 @@
     }
 
     /**
-     * Memory only; returns null for an unknown id without touching the table.
+     * Memory only; returns null for an unknown id, or one dropped by removeExpired, without
+     * touching the table.
      */
     public static GoodsItem get(int id) {
         synchronized (bubbleSparseArray) {
-            return bubbleSparseArray.get(id);
+            CachedBubble entry = bubbleSparseArray.get(id);
+            return entry != null ? entry.bubble : null;
         }
     }
 
@@ -162,7 +198,34 @@
     }
 
     public static void removeExpired() {
-        Dispatcher.runOnDBSingleThread(() -> getTable().deleteExpired(expirySeconds));
+        Dispatcher.runOnDBSingleThread(() -> {
+            getTable().deleteExpired(expirySeconds);
+            removeWithoutRow();
+        });
+    }
+
+    /**
+     * Drops from memory every saved item that no longer has a row. Must run on the database thread.
+     */
+    private static void removeWithoutRow() {
+        SparseArray<CachedBubble> snapshot;
+        synchronized (bubbleSparseArray) {
+            snapshot = bubbleSparseArray.clone();
+        }
+        // The table is read without holding the lock, so that get never waits for a query.
+        BubbleBeanTable table = getTable();
+        for (int i = 0; i < snapshot.size(); i++) {
+            int id = snapshot.keyAt(i);
+            CachedBubble entry = snapshot.valueAt(i);
+            if (entry.saved && table.getBubble(id) == null) {
+                synchronized (bubbleSparseArray) {
+                    // A newer item may have been put under this id in the meantime; it stays.
+                    if (bubbleSparseArray.get(id) == entry) {
+                        bubbleSparseArray.remove(id);
+                    }
+                }
+            }
+        }
     }
 
     public static void setToken(String token) {
